The city list can stay on its loading state forever. If the server answers with success but no result, or with failure but no error details, nothing replaces Loading, and the fetch is not repeated. Such an answer should be logged and end in an Error state with code 0 and type 0, like an exception, with a message saying which part was missing.

The opposite mistake should go too: clearing the view model while the fetch is running is recorded as a crash and published as an error, although nothing failed. Normal results and other errors must stay as they are.

`getCities()` sets `_state` to `State.Loading`, calls the SDK inside `runCatching`, and then has to turn the outcome into a final state. Two kinds of outcome are handled wrongly: incomplete responses, which produce no state at all, and cancellation, which produces an error state it should not. Both come from the same few lines that interpret the outcome, so I treat them as one problem: each outcome should be reported as what it really is.

The stuck Loading comes from the two `?.let` calls in `onSuccess`. When `response.success` is true, the state only changes if `response.result` is non-null. When it is false, both the log event and the `State.Error` depend on `response.error` being non-null. Neither branch has an alternative for null. The list is loaded once, when the view model is created, so a user who hits this case has a progress state with nothing to end it, and the log has no trace of it either.

The cancellation problem comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. The fetch runs in `viewModelScope`, so leaving the screen during the call can end in `onFailure`. There the cancellation goes to `logger.sendCrash` and becomes a `State.Error`. That pollutes the crash reports with ordinary navigation.

For the incomplete responses I read `result` and `error` into local values and use a `when` with three branches: success with a result, failure with an error, and everything else. Local values also let the compiler smart-cast them after the null check, which may not work directly on properties of a class from another module. The first two branches do exactly what the present code does for those responses, including the order of logging and state change. The third builds an `IllegalStateException` and handles it as a failure.

I considered publishing `State.Success` with an empty list when the result is null. That would tell the user that there are no cities, which the server has not said, and it would hide a broken response. An error is the more honest outcome. The existing exception path already defines how an error without a server code looks: code 0, type 0 and the localized message. I move those two statements into a small private function, `reportFailure`, so that the incomplete response and the thrown exception share them.

For cancellation, the obvious check is `it is CancellationException` followed by a rethrow. I avoid it because a timeout from `withTimeout` is also a `CancellationException`, and it can reach `onFailure` while the view model is still in use. Rethrowing it would leave the state at Loading, which is the very fault I am fixing. Calling `ensureActive()` at the start of `onFailure` asks the right question instead: whether this coroutine has been cancelled. If it has, the call throws and the coroutine ends as cancelled. If it has not, the failure is reported. A genuine failure that arrives after the view model is cleared is also dropped, which is acceptable because the screen it belonged to is gone.

Take a response with `success` true and `result` null. Today the state stays `State.Loading` and nothing is logged. With the new lines `logger.sendCrash` receives the exception and the state becomes `State.Error(0, 0, "Cities response has no result")`. With `success` false and `error` null the message is "Cities response has no error". An exception thrown with the message "timeout" while the view model is alive still gives `State.Error(0, 0, "timeout")`, and one without a message still gives an empty text.

The constructor and the public `state` property keep their form, so the dependency injection module, which passes three arguments, and the cities fragment, which obtains the view model by delegate, need no change. Several comments do need attention: the header says that all thrown exceptions become Error states, the note in `runCatching` says that nothing escapes the coroutine, and the one about a null result describes the fault itself. The new message is plain English and probably reaches the screen, as exception messages probably do today.

Tests should pin down both incomplete responses, checking the final state and one `sendCrash` call each. Another should clear the view model while `getCities` is suspended and check that nothing is sent to the logger and that the state is not an Error. A timeout exception thrown while the scope is active should still end in `State.Error`, because that is the case a simple type check would break.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list once, when the view model is created, and exposes the outcome as a read-only
  * state flow. The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
- * Errors reported by the SDK and thrown exceptions are both logged and turned into Error states.
+ * Errors reported by the SDK, incomplete responses and thrown exceptions are all logged and turned
+ * into Error states. Cancellation of the fetch is not an error and is neither logged nor shown.
  * Saving a chosen city goes straight to the store.
  */
 package com.daldara.arinpark.android.ui.cities.viewmodels
@@ -18,6 +19,7 @@
 import com.daldara.arinpark.shared.models.enums.logger.ActionType
 import com.daldara.arinpark.shared.utils.Store
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading so that collectors show progress before the first fetch completes; only
-     * this class writes to it.
+     * Starts as Loading so that collectors show progress before the first fetch completes. Every
+     * response, complete or not, replaces Loading with Success or Error; only this class writes
+     * to it.
      */
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     val state: StateFlow<State>
@@ -41,33 +44,45 @@
     }
     
     private fun getCities() = viewModelScope.launch {
-        // Anything thrown here, including by the store lookup, goes to onFailure instead of
-        // escaping the coroutine.
+        // Anything thrown here, including by the store lookup, goes to onFailure, which lets only
+        // the cancellation of this coroutine through.
         runCatching {
             _state.value = State.Loading
             // Default city id when none has been saved yet
             val cityId = store.getCityId() ?: BuildConfig.CITY_DEFAULT
             sdk.getCities(cityId)
         }.onSuccess { response ->
-            if(response.success) {
-                // A successful response with a null result leaves the state at Loading.
-                response.result?.let {
-                    _state.value = State.Success(it.cities)
+            val result = response.result
+            val error = response.error
+            when {
+                response.success && result != null -> {
+                    _state.value = State.Success(result.cities)
                 }
-            } else {
-                response.error?.let {
-                    logger.sendErrorEvent(ActionType.QUERY_CITIES, it.type, it.code, it.getLocalizedError())
-                    _state.value = State.Error(it.code, it.type, it.getLocalizedError())
+                !response.success && error != null -> {
+                    logger.sendErrorEvent(ActionType.QUERY_CITIES, error.type, error.code, error.getLocalizedError())
+                    _state.value = State.Error(error.code, error.type, error.getLocalizedError())
+                }
+                else -> {
+                    // The response lacks the part that its success flag promises
+                    val missing = if(response.success) "result" else "error"
+                    reportFailure(IllegalStateException("Cities response has no $missing"))
                 }
             }
         }.onFailure {
-            logger.sendCrash(it)
-            // An exception has no server code or type, so both are set to 0, and the message falls
-            // back to empty when it is null.
-            _state.value = State.Error(0, 0, it.localizedMessage.orEmpty())
+            // Rethrows when the view model was cleared. The exception type is not checked, because
+            // a timeout is a CancellationException too but has to be reported.
+            ensureActive()
+            reportFailure(it)
         }
     }
     
+    private fun reportFailure(throwable: Throwable) {
+        logger.sendCrash(throwable)
+        // An exception has no server code or type, so both are set to 0, and the message falls
+        // back to empty when it is null.
+        _state.value = State.Error(0, 0, throwable.localizedMessage.orEmpty())
+    }
+
     fun saveCity(city: CityResponse) {
         store.saveCity(city)
     }
